The orientation handling on the portrait video screen only works once. After the first landscape or upright reading, later turns to landscape are ignored, so the state never returns to LANDIN. The sensor orientation is therefore requested at most once through that path. If the device starts upright, the landscape/return-to-upright cycle never happens at all. Each turn to landscape and back to upright should be recognised, and each should request the sensor orientation again. The angle ranges, the initial portrait lock and the release on the first upright reading should stay as they are.

The listener maps each sensor angle to one of three states. Readings from 81 to 99 and from 261 to 279 count as landscape. Readings from 0 to 9 and from 351 to 359 count as upright. Everything else from 10 to 350 is ignored. Both landscape branches are wrapped in `if (orientationPending)`, and each one clears `orientationPending` when it fires. The upright branch also clears it on its first pass, after requesting `SCREEN_ORIENTATION_SENSOR`. The result is that the flag is gone after the very first meaningful reading, and from then on no landscape reading can move `orientationState` anywhere.

Take the sequence 270, 355, 90, 0. Today, 270 sets LANDIN and clears the flag. Then 355 requests the sensor orientation and sets TURNPOR. The 90 reading does nothing because the flag is false, and 0 does nothing because the state is TURNPOR and not LANDIN. A device that starts upright is worse off. A first reading of 0 requests the sensor orientation and clears the flag, and after that 90 leaves the state at PORIN forever. LANDIN and TURNPOR are then unreachable, and the whole state machine is dead.

This matters because the screen goes full screen through the player's screen-change listener, and that path probably locks the requested orientation itself. That still has to be checked inside the player. If it does, the return-to-upright branch is the only thing in this class that hands orientation back to the sensor. When that branch fires once per screen, a second full-screen round trip leaves the orientation stuck.

The flag is doing two jobs. It releases the portrait lock on the first upright reading, and it also gates landscape detection. I want to keep the first job and drop the second. A landscape reading should move to LANDIN whenever the state is not already LANDIN. It still clears `orientationPending`, exactly as a first landscape reading does today. The upright branch needs no change. Its pending case still requests the sensor orientation once, and its LANDIN case still requests it and moves to TURNPOR.

I considered resetting `orientationPending` after TURNPOR, since the code already uses it as a re-arm switch. But the next upright reading after TURNPOR would then request the sensor orientation a second time, through the pending branch. It would also tie the initial-unlock behaviour to the cycle. I also considered removing the flag entirely. That would change when the portrait lock set in `initData` is released, which is not what I am fixing. Guarding on `orientationState != Orientation.LANDIN` gives the repeatable cycle without either side effect.

While rewriting the landscape test, I collapse the nested conditions into a single boolean. The inner `!(rotation < 190 && rotation > 170)` check is redundant because the two landscape ranges never overlap 171–189. The bounds stay strict, so 80, 100, 260 and 280 are still not landscape. Under the new lines, 270, 355, 90, 0 gives LANDIN, then a sensor request and TURNPOR, then LANDIN again, then a second sensor request and TURNPOR. Starting upright, 0 requests the sensor orientation and clears the flag, then 90 sets LANDIN, and 5 requests it again and sets TURNPOR.

A steady stream of landscape readings does not rewrite the state on every event, because of the guard. A steady stream of upright readings in PORIN or TURNPOR does not call `setRequestedOrientation` repeatedly, because neither upright condition holds once the flag is clear and the state is not LANDIN. The comments need to follow the behaviour. The inline example in the listener, the doc on `orientationPending` (which says landscape readings stop changing the state), the enum doc and the header sentence on the listener all change.

A test should drive `onOrientationChanged` with angle sequences and record the requested orientations and the resulting state. For 270, 355, 90, 0 it should see two sensor requests and end in TURNPOR. For 0, 90, 5 it should see two sensor requests and end in TURNPOR. Fifty readings of 90 should leave one LANDIN transition and no request. The boundary angles 80 and 100 should change nothing, and ORIENTATION_UNKNOWN should still be ignored.

@@ -3,7 +3,8 @@
  * Setup keeps the screen on, locks portrait, enables an orientation listener, reads the extra,
  * configures a live player with ads, attaches listeners and starts playback in one pass. The
  * lifecycle callbacks pause, stop and release the player. The orientation listener follows the
- * same angle rules as the linked live screen.
+ * same angle rules as the linked live screen; every turn to landscape and back to upright requests
+ * the sensor orientation again.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
@@ -32,8 +33,8 @@
      */
     private String videoId = "52830381";
     /**
-     * Cleared by the first landscape or upright reading; after that, landscape readings no longer
-     * change orientationState.
+     * Cleared by the first landscape or upright reading. The first upright reading while it is set
+     * releases the portrait lock; landscape readings are tracked through orientationState alone.
      */
     private boolean orientationPending = true;
     private OrientationListener orientationListener;
@@ -162,22 +163,16 @@
             if (rotation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Angles 81–99 and 261–279 set LANDIN while pending. Other angles from 10 to 350 are
-            // ignored, and 0–9 or 351–359 count as upright. For example, 270 sets LANDIN, then 355
-            // requests the sensor orientation and sets TURNPOR.
+            // Angles 81–99 and 261–279 set LANDIN unless it is already set. Other angles from 10
+            // to 350 are ignored, and 0–9 or 351–359 count as upright. For example, 270 sets
+            // LANDIN, then 355 requests the sensor orientation and sets TURNPOR; turning to 90
+            // afterwards sets LANDIN again, so the next upright reading repeats the request.
             if (rotation >= 10 && rotation <= 350) {
-                if (rotation < 100 && rotation > 80) {
-                    if (orientationPending) {
-                        orientationState = Orientation.LANDIN;
-                        orientationPending = false;
-                    }
-                } else if (!(rotation < 190 && rotation > 170)) {
-                    if (rotation < 280 && rotation > 260) {
-                        if (orientationPending) {
-                            orientationState = Orientation.LANDIN;
-                            orientationPending = false;
-                        }
-                    }
+                boolean landscape = (rotation > 80 && rotation < 100)
+                        || (rotation > 260 && rotation < 280);
+                if (landscape && orientationState != Orientation.LANDIN) {
+                    orientationState = Orientation.LANDIN;
+                    orientationPending = false;
                 }
             } else {
                 // Device is upright again: let the sensor drive the orientation
@@ -196,7 +191,7 @@
 
     /**
      * PORIN is the initial state, LANDIN follows a landscape reading, and TURNPOR follows the
-     * return to upright.
+     * return to upright. A landscape reading in TURNPOR moves back to LANDIN, so the cycle repeats.
      */
     public enum Orientation {
         LANDIN, PORIN, TURNPOR
